In buildContent, the twelve fields bound by name to children of "StaticElements" each repeat the same steps for baseline, binding, layout and adding. The six address lines are also spelled out in full, although they differ only in element name, vertical position and tab order. A correction to any of these steps has to be made in a dozen places, and a slip in one is hard to spot. State each shared step once, so that a field shows only what is particular to it. The resulting page must stay exactly the same.

The present buildContent builds every field in a single long method. For a field bound by name it fetches the baseline bounds, adds the height minus one to their y, looks up a child of "StaticElements", binds it, calls finishLayout and adds the field. Those five statements stand in twelve places, and only the name string differs between them. The rest of each block is what makes the field particular: its area, tab order, editor and sometimes flags, font or colour.

The six address lines repeat even more. Each creates a LayoutField, uses x 125, width 304 and height 17, sets flags 256, creates a plain TextEditor and then runs the five closing statements. Only the y, the tab order and the element name change. Someone who wants to know whether line four really matches line three has to compare two ten-line blocks by eye, and the few values that matter are buried among those that do not.

The need is maintainability, not a wrong result. If the baseline rule ever changes, say by one more pixel, it has to change in every copy, and a missed one shows up only as a slightly misplaced text on the form. The reused local layoutBaseLineTmp adds a small hazard of its own: a block that forgets to reassign it still compiles and silently shifts the previous field's bounds instead.

I want two small private methods. The first takes a prepared LayoutField and an element name and performs the closing steps. The second builds a complete address line from a name, a y and a tab order, and hands over to the first. With that split, the tax number, the municipality and the other individually styled fields keep their own setup visible in buildContent, while the address lines shrink to a single call each.

A loop over the address lines looks tempting, because y goes 96, 114, 132, 150, 168, 186 in even steps of 18. The other two values do not cooperate. The tab orders are 20, 30, 50, 60, 70 and 80, with a gap after 30, and the first name starts with MDT_C where the remaining five start with HA1_C. A loop would need parallel arrays or special cases, which is harder to read than six calls with explicit arguments.

The opposite extreme, one general method that takes area, flags, font, colour, tab order, editor and name, does not appeal to me either. Most fields would pass defaults that are not written anywhere today, such as a font size for a field that never sets one, and I would have to guess what LayoutField starts with. Leaving optional setters with each field avoids that guess entirely.

Order matters more than it looks. In every named block the editor is set before the baseline is read, the baseline moves before bind, and finishLayout comes before add. I do not know whether getBaselineBounds depends on the area or the editor, but it probably does on at least the area. The shared method therefore runs the closing statements in precisely the present sequence, and every caller finishes its own setup before it calls.

Taking HA1_CAdresse4 as an example, the present block sets a Rectangle of 125, 150, 304, 17, flags 256 and tab order 60, and binds the child of that name. Under the new code the call passes "HA1_CAdresse4", 150 and 60, and the address method builds the same Rectangle, sets the same flags and tab order and creates a fresh TextEditor. If the baseline bounds are 17 high, y grows by 16 in both versions.

The municipality field shows the other path. Today it sets font style 1, tab order 210 and a TextEditor, then runs the five statements with "MDT_CGemeinde". Afterwards those setters remain where they are and only the closing statements move behind one call with that name. The tax year field works the same way even though its editor is a StaticTextEditor, because the shared method never touches the editor.

The baseline move works by changing the Rectangle that getBaselineBounds returns, with no setter afterwards. That presumably means the field hands out its own live object. I keep the idiom as it is, down to the in-place addition, and do not introduce a copy or a different accessor. Because the shared method has its own local for the bounds, the risk of shifting a stale Rectangle disappears for all named fields.

The date field stays outside the shared method on purpose. It passes no data element, so there is no name to look up, and its comment says that its text is set after bind is called. Pressing it into a common method would mean either a nullable name with a hidden meaning or a changed order of calls. It keeps its explicit steps, and since it becomes the first place in buildContent to use layoutBaseLineTmp, the declaration has to move there.

The variable element has a similar knock-on effect. Its declaration sits in the first address block today, and that block becomes a call, so the tax number field is now the first to need it and has to declare it. The comments move with what they explain: the worked example for the baseline and the remark on the ClassCastException belong in the shared method, while the notes on address spacing and on the skipped tab order values stay beside the address calls.

Failure behaviour stays put as well. The lookup chain through Application and the data root is evaluated at the same moment for each field, after the baseline move and before bind. A node of another type still raises ClassCastException from the cast, at the same field and with the same earlier fields already added. Both methods are private, so nothing outside the class gains or loses a member it can call, and subclasses see no new hook.

A test worth having would build the page against a data root with the expected children and check the added fields in order: area, tab order, flags, baseline and bound element for each. The address lines deserve particular attention, since their values become positional arguments and y and tabOrder are both ints. Swapping 96 and 20 would compile without complaint, so pinning the pairs from 96 with 20 through 186 with 80 is the check that protects this restructuring best.

@@ -65,112 +65,47 @@
       /**
        * MDT_CAdresse1
        */
-      LayoutField element = new LayoutField();
       // The six address lines share x 125 and width 304 and step down by 18, from y 96 to 186.
       // With a height of 17, each line leaves a 1-pixel gap above the next.
-      element.setArea(new Rectangle(125, 96, 304, 17));
-      element.setFlags(256);
-      element.setTabOrder(20);
-      element.setEditor(new TextEditor());
-
-            // move the baseline to the bottom edge of the area
-            Rectangle layoutBaseLineTmp = element.getBaselineBounds();
-            // Worked example: if the baseline bounds are 17 high, y grows by 16, which puts their
-            // top edge on their last pixel row.
-            layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-
-      // The cast to DataElement throws ClassCastException if the node found under "StaticElements"
-      // is of another type.
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CAdresse1") );
-      element.finishLayout();
-      add(element);
+      addAddressLine("MDT_CAdresse1", 96, 20);
 
       /**
        * HA1_CAdresse2
        */
-      element = new LayoutField();
-      element.setArea(new Rectangle(125, 114, 304, 17));
-	  element.setFlags(256);
       // Tab order values rise in the order fields are added but skip some numbers; for example, 40
       // is left out between this field and the next.
-      element.setTabOrder(30);
-      element.setEditor(new TextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HA1_CAdresse2") );
-      element.finishLayout();
-      add(element);
+      addAddressLine("HA1_CAdresse2", 114, 30);
 
       /**
        * HA1_CAdresse3
        */
-      element = new LayoutField();
-      element.setArea(new Rectangle(125, 132, 304, 17));
-	  element.setFlags(256);
-      element.setTabOrder(50);
-      element.setEditor(new TextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HA1_CAdresse3") );
-      element.finishLayout();
-      add(element);
+      addAddressLine("HA1_CAdresse3", 132, 50);
 
       /**
        * HA1_CAdresse4
        */
-      element = new LayoutField();
-      element.setArea(new Rectangle(125, 150, 304, 17));
-	  element.setFlags(256);
-      element.setTabOrder(60);
-      element.setEditor(new TextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HA1_CAdresse4") );
-      element.finishLayout();
-      add(element);
+      addAddressLine("HA1_CAdresse4", 150, 60);
 
       /**
        * HA1_CAdresse5
        */
-      element = new LayoutField();
-      element.setArea(new Rectangle(125, 168, 304, 17));
-	  element.setFlags(256);
-      element.setTabOrder(70);
-      element.setEditor(new TextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HA1_CAdresse5") );
-      element.finishLayout();
-      add(element);
+      addAddressLine("HA1_CAdresse5", 168, 70);
 
       /**
        * HA1_CAdresse6
        */
-      element = new LayoutField();
-      element.setArea(new Rectangle(125, 186, 304, 17));
-	  element.setFlags(256);
-      element.setTabOrder(80);
-      element.setEditor(new TextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HA1_CAdresse6") );
-      element.finishLayout();
-      add(element);
+      addAddressLine("HA1_CAdresse6", 186, 80);
 
       /**
        * HA1_CSteuerpflNr: Tax Number
        */
-      element = new LayoutField();
+      LayoutField element = new LayoutField();
       // The tax number field and the date field below it share x 327 and a height of 15, placed 18
       // pixels apart at y 321 and 339. Unlike the address lines, neither has flags set.
       element.setArea(new Rectangle(327, 321, 146, 15));
       element.setTabOrder(90);
       element.setEditor(new TextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HA1_CSteuerpflNr") );
-      element.finishLayout();
-      add(element);
+      addStaticElementField(element, "HA1_CSteuerpflNr");
 
       /**
        * Today's date
@@ -182,7 +117,7 @@
       // bind is called.
       StaticTextEditor textfield = new StaticTextEditor();
       element.setEditor(textfield);
-      layoutBaseLineTmp = element.getBaselineBounds();
+      Rectangle layoutBaseLineTmp = element.getBaselineBounds();
       layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
       // The null cast types the argument as DataElement, so the call compiles against a
       // DataElement parameter while no data element is passed.
@@ -202,11 +137,7 @@
       element.setFontStyle(1);
       element.setTabOrder(110);
       element.setEditor(new TextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("WA1_CTextSelbstaendig") );
-      element.finishLayout();
-      add(element);
+      addStaticElementField(element, "WA1_CTextSelbstaendig");
 
       /**
        * MDT_NSteuerJahr: Tax Year
@@ -222,11 +153,7 @@
       // This StaticTextEditor is bound to MDT_NSteuerJahr. The other static fields on the page are
       // bound to null and given their text directly.
       element.setEditor(new StaticTextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_NSteuerJahr") );
-      element.finishLayout();
-      add(element);
+      addStaticElementField(element, "MDT_NSteuerJahr");
 
       /**
        * IA1_CText_WV
@@ -238,11 +165,7 @@
       // setEmptyKey is called on this editor alone; no other editor on the page gets an empty key.
       txt.setEmptyKey("_Key_is_Null_");
       element.setEditor(txt);
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("IA1_CText_WV") );
-      element.finishLayout();
-      add(element);
+      addStaticElementField(element, "IA1_CText_WV");
 
       /**
        * HA4_COrtDat: Location & Date
@@ -255,11 +178,7 @@
       // Right alignment makes the text end at the field's right edge, x 130 + 136 = 266.
       ntextfield.setHorizontalAlignment(SwingConstants.RIGHT);
       element.setEditor(ntextfield);
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HA4_COrtDat") );
-      element.finishLayout();
-      add(element);
+      addStaticElementField(element, "HA4_COrtDat");
 
       /**
        * IA1_Text_BC
@@ -304,15 +223,43 @@
       element.setFontStyle(1);
       element.setTabOrder(210);
       element.setEditor(new TextEditor());
-      layoutBaseLineTmp = element.getBaselineBounds();
-      layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CGemeinde") );
-      element.finishLayout();
-      add(element);
+      addStaticElementField(element, "MDT_CGemeinde");
       
      /**
       * do after processing
       */
       super.buildContent();
    }
+
+   /**
+    * Adds one address line. The lines differ only in data element, y position and tab order.
+    */
+   private void addAddressLine(String name, int y, int tabOrder)
+   {
+      LayoutField element = new LayoutField();
+      element.setArea(new Rectangle(125, y, 304, 17));
+      element.setFlags(256);
+      element.setTabOrder(tabOrder);
+      element.setEditor(new TextEditor());
+      addStaticElementField(element, name);
+   }
+
+   /**
+    * Completes a field whose area and editor are already set: adjusts the baseline, binds the named
+    * child of "StaticElements", finishes the layout and adds the field to the page.
+    */
+   private void addStaticElementField(LayoutField element, String name)
+   {
+      // move the baseline to the bottom edge of the area
+      Rectangle baseline = element.getBaselineBounds();
+      // Worked example: if the baseline bounds are 17 high, y grows by 16, which puts their
+      // top edge on their last pixel row.
+      baseline.y += baseline.height - 1;
+
+      // The cast to DataElement throws ClassCastException if the node found under "StaticElements"
+      // is of another type.
+      element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild(name) );
+      element.finishLayout();
+      add(element);
+   }
 }
